The configuration forms' pickers show printers, domains, computers, folders and files in whatever order the print system, the database or the file system returns them. On a large network, or in a full folder, finding an entry means reading the whole list, and the order may differ between calls. Please return both the printer list and the network tree entries sorted by name. Ignore case, and treat numbers inside names as numbers, so PC2 comes before PC10. When browsing a path, list folders before files. The entries themselves, and their keys and values, must stay as they are.

Neither list that this service hands out has an order of its own. getPrinterList puts one map per print service into an ArrayList and returns it as filled. getNetworkTree does the same with its nodes: the Resource rows are read with DataAccess.get and getRows using only a criteria, and nothing reorders the list before it goes back. What a form shows is therefore whatever sequence the source happens to produce.

That is awkward for data whose only purpose is to be picked from. A person who wants one computer out of several hundred needs to know where in the list to look. The sources also promise nothing about sequence: a query without a sort can return rows differently from one call to the next, and a directory listing carries no ordering guarantee either. The same form could then show the same entries in a different arrangement after a refresh.

The one place that does care about sequence today is the domain lookup, which collects names in a LinkedHashSet so that the first-seen order survives. That order is only the order of the rows, so it is no more useful to a reader than the others. Once the nodes are sorted by name, the set is needed purely to drop repeats, and a HashSet says that more honestly. The comment above it describes the first-seen order, so it has to change as well.

I could ask the database to sort the rows, but that would cover only domains and computers, would need a different way of building the query, and would leave case handling to the database's collation. Files and printers would still need sorting in Java. A comparison in this class gives one rule for everything the pickers show, and the lists are already held fully in memory before they are returned.

Plain String order is not good enough. Computers are very often numbered, and compareTo puts PC10 ahead of PC2 because it compares the characters 1 and 2. It also puts every upper-case name before every lower-case one, so alpha would follow Zeta. A case-insensitive comparator from the standard library cures the second fault but not the first. So I want a comparison that walks both names together, ignores case, and treats a run of digits as a single number.

Take three computers whose rows arrive as PC10, pc2 and PC1. Under the present lines the nodes go back in exactly that sequence. With the new comparison, the letters match once case is set aside and the numbers 10, 2 and 1 decide, so the result is PC1, pc2, PC10. The nodes keep their id, name, type and the rest, because sorting moves the maps and never touches their contents.

For a path, take a folder holding b.txt, a10.log, a2.log and a subfolder named tools, listed in that sequence. Today they come back like that, with the subfolder at the end. Afterwards tools comes first, then a2.log, a10.log and b.txt. Folders go ahead because the comparison looks at isLeaf before the name, and false sorts before true for Boolean. Domains all carry false and computers all carry true, so that first step has no effect on them.

Digit runs need care about size. File names can contain timestamps or identifiers with more digits than a long can hold, and parsing those as a long would throw inside the sort. In getNetworkTree that would turn a harmless file name into an internal-error response. BigInteger has no such limit, and the cost of building a few of them per comparison should be small next to the query or directory read. I count only the characters 0 to 9 as digits, which keeps the rule simple to state.

The comparison must also be consistent, or the sort may refuse it. Numbers are ordered among themselves by value, and a digit against another character is ordered by character code. As no other character lies between 0 and 9, every number falls on the same side of any given letter or sign, so no cycles can arise. When one name runs out first, the shorter one goes ahead, which puts PC before PC1.

Some names tie under those rules without being equal, such as PC2 and pc2, or img7 and img007. Leaving them at zero would let the source decide their sequence again, which is the very thing I am removing. They fall back to compareTo, so PC2 precedes pc2 and img007 precedes img7. Only identical names give zero after that.

Identical names can really occur for computers, since that branch adds a node for every row and does not drop repeats. For those I compare the ids by the same rule. The id is RESOURCE_ID as text, so reading its digits as a number puts 9 before 12. Printers have no such second key in their map. Two with the same name simply keep the sequence in which they were found, because Collections.sort is stable, and their maps hold nothing that tells them apart.

Null names are the case most likely to break something. The computer branch passes row.get("NAME") into the node with no check, so a row without a name yields a node whose name is null. Today that node is returned like any other, and a careless comparison would fail on it and lose the whole list. Null therefore sorts after every real name. The ids are never null for computers, because String.valueOf produces them.

I sort the tree once, after all branches and still inside the try block. Doing it in each branch would repeat the call three times for no gain, and staying inside the block means an unexpected failure is logged and wrapped as any other one is. The method signatures and the raw List return types stay as they are, so the controller that calls getPrinterList and getNetworkTree needs no change. If some client has come to lean on the old sequence it will notice, but that sequence was never promised.

A test should pin the comparison through the tree, as browsing a temporary directory needs no database. A folder with a subfolder and files such as a10.log, a2.log and B.txt fixes the folder rule, the numeric rule and the case rule together, and a name with thirty digits covers the size concern. For computers, rows with a repeated name and one with a null name are worth covering if Resource can be populated in a test. The set of returned nodes should also be checked as unchanged, so that ordering is the only difference.

@@ -2,8 +2,9 @@
  * Builds plain maps for the configuration forms' pickers. There is one map per print service the
  * JVM can see, and tree nodes for domains, for computers read from Resource, or for file system
  * entries under a path. Every tree node comes from the shared node helper with the same six keys,
- * so domain, computer, folder and file entries differ only in their type and isLeaf values. The
- * singleton holds no state besides itself, so its methods can be called in any order.
+ * so domain, computer, folder and file entries differ only in their type and isLeaf values. Both
+ * lists come back sorted by name, ignoring case and reading digits as numbers, with folders ahead
+ * of files. The singleton holds no state besides itself, so its methods can be called in any order.
  */
 package com.me.dc.configuration.api.v1.service;
 
@@ -16,10 +17,13 @@
 import com.me.dc.common.api.utils.DCAPIException;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,35 @@
      */
     private static final Logger LOGGER = Logger.getLogger("ConfigurationLogger");
     private static ConfigBrowserService configBrowserService = null;
+
+    /**
+     * Order of the printer maps: by printerName.
+     */
+    private static final Comparator<Map> PRINTER_ORDER = new Comparator<Map>() {
+        @Override
+        public int compare(Map first, Map second) {
+            return compareNames((String) first.get("printerName"), (String) second.get("printerName"));
+        }
+    };
+
+    /**
+     * Order of the tree nodes: nodes that can be opened before leaves, which puts folders ahead of
+     * files, then by name, and by id where two nodes share a name.
+     */
+    private static final Comparator<Map> NODE_ORDER = new Comparator<Map>() {
+        @Override
+        public int compare(Map first, Map second) {
+            // Boolean orders false before true.
+            int result = ((Boolean) first.get("isLeaf")).compareTo((Boolean) second.get("isLeaf"));
+            if (result == 0) {
+                result = compareNames((String) first.get("name"), (String) second.get("name"));
+            }
+            if (result == 0) {
+                result = compareNames((String) first.get("id"), (String) second.get("id"));
+            }
+            return result;
+        }
+    };
 
     /**
      * Lazily creates the single instance; synchronized so two concurrent first calls cannot each
@@ -61,6 +94,7 @@
             printer.put("printerName", printService.getName());
             printerList.add(printer);
         }
+        Collections.sort(printerList, PRINTER_ORDER);
         return printerList;
     }
 
@@ -82,7 +116,7 @@
     /**
      * type "domain": the domains of the customer's computers; "computer": the computers of
      * domainName; any other type browses path (browseType "folder" lists folders only, fileType
-     * keeps files of that extension).
+     * keeps files of that extension). The nodes are sorted by name, folders before files.
      */
     public List getNetworkTree(String type, String name, String path, String domainName, String parentId, String browseType, String fileType, Long credentialId, Long customerID, String selectType) {
         // When customerID is null no customer filter is applied, so Resource rows of all customers
@@ -98,9 +132,9 @@
                     // both exist, or use it alone otherwise.
                     criteria = criteria == null ? domainCriteria : criteria.and(domainCriteria);
                 }
-                // Keeps first-seen order and drops repeats: rows with domains A, B, A give two
-                // nodes, A then B.
-                Set<String> seen = new LinkedHashSet<>();
+                // Only drops repeats: rows with domains B, A, B give two nodes, and the sort below
+                // puts A before B.
+                Set<String> seen = new HashSet<>();
                 Iterator rows = DataAccess.get("Resource", criteria).getRows("Resource");
                 while (rows.hasNext()) {
                     Row row = (Row) rows.next();
@@ -113,7 +147,8 @@
                         }
                     } else {
                         // Computers are leaves and are not de-duplicated; the node id is
-                        // RESOURCE_ID rendered as text.
+                        // RESOURCE_ID rendered as text, which also orders computers that share a
+                        // name. A row without a NAME still gives a node, sorted last.
                         networkList.add(node(String.valueOf(row.get("RESOURCE_ID")), (String) row.get("NAME"), parentId, "computer", true, selectType));
                     }
                 }
@@ -135,6 +170,9 @@
                     }
                 }
             }
+            // Neither the Resource rows nor listFiles come in a promised order, so the nodes of
+            // every branch are sorted here.
+            Collections.sort(networkList, NODE_ORDER);
         } catch (Exception e) {
             // Any failure, including one from DataAccess, drops the partly built list and reaches
             // the caller as an internal-error API exception.
@@ -143,4 +181,50 @@
         }
         return networkList;
     }
+
+    /**
+     * Compares two names as a person reads them: case is ignored and a run of digits counts as one
+     * number, so PC2 comes before PC10. Names that match on those terms, like PC2 and pc2, fall
+     * back to plain String order, so only equal names give 0. A null name goes last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a name can hold more digits than fit in a long.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with text left over goes second.
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    /**
+     * Index just past the run of digits 0-9 that begins at start, or start itself when there is
+     * no digit there.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
